The chip's close icon is always offered to accessibility services as its own focusable item whenever it is shown and has a listener. Apps that already provide removal another way have no means to hide it, which leaves a redundant stop for screen reader users. Add a per-chip option to hide it, exposed by default.

Today `p` always lists virtual view 0 for the chip body. It adds virtual view 1 for the close icon only when `chip.c()` is true, the drawable `chip.i` is non-null with `O` set, and `chip.l` is non-null. Every condition there comes from the chip's own state. Nothing lets the code that owns the helper decide whether the close icon should be its own accessibility target. Some apps offer removal in another way, such as a custom action on the chip or a separate delete button. For them, the extra node is only one more stop for a screen reader user, and there is no way to turn it off short of dropping the close-icon listener.

I want a simple switch on the helper: a boolean that is true by default, with a public setter. `p` checks it before the existing chip checks. I put the check in `p` rather than in `s`. If id 1 is never listed, no node is ever built for it, so the close icon cannot take focus and cannot offer its click action. If I blanked the description in `s` instead, the node would still be there, focusable but unlabelled, which is worse. The default of true keeps current behaviour for every existing user. The chip builds its `touchHelper` with `new ChipAccessibilityHelper(this, this)`, and that call is unaffected.

Take a chip with a visible close icon, `O` set and a listener in `l`. Today `p` yields [0, 1]. After `setCloseIconExposed(false)` it yields [0], and with the default it still yields [0, 1]. For a chip without a listener, both paths yield [0], because the new flag only narrows the existing condition. Id 0 always stays in the list, so the comment that the list is never empty still holds. The header comment lists the conditions for id 1, so it needs the new condition too.

If the flag changes while the chip is on screen, the host probably has to invalidate its virtual hierarchy before services notice. I leave that to the caller, as with other chip state changes. A test should pin down three cases. The default lists id 1 when the chip qualifies. Passing false drops it. Setting it back to true restores it.

@@ -1,7 +1,8 @@
 /*
  * Presents a Chip to accessibility services as virtual views. Id 0 always stands for the chip
- * body. Id 1 stands for the close icon and is listed only when the chip's c() is true, its
- * drawable has O set and its l field is non-null. s fills in each node, and only id 1 gets a real
+ * body. Id 1 stands for the close icon and is listed only when it has not been hidden with
+ * setCloseIconExposed(false), the chip's c() is true, its drawable has O set and its l field is
+ * non-null. s fills in each node, and only id 1 gets a real
  * description and bounds from Chip.a.
  */
 package app.chip;
@@ -26,13 +27,24 @@
         this.chip = chip;
     }
 
+    // When false, the close icon is never offered as a virtual view, even if it is shown.
+    private boolean closeIconExposed = true;
+
+    /**
+     * Controls whether the close icon is offered to accessibility services as its own virtual
+     * view. Exposed by default; hide it when the app offers removal some other way.
+     */
+    public void setCloseIconExposed(boolean exposed) {
+        closeIconExposed = exposed;
+    }
+
     @Override // j1.b_2
     public final void p(ArrayList virtualViewIds) {
         // Id 0 is added unconditionally, so the list is never empty.
         virtualViewIds.add(0);
         Rect rect = Chip.A;
         Chip chip = this.chip;
-        if (chip.c()) {
+        if (closeIconExposed && chip.c()) {
             f_2 drawable = chip.i;
             // A null drawable counts as O being false, so no id 1 is added.
             if (drawable != null && drawable.O && chip.l != null) {
